The tag always keeps 2dp of empty space on each side of its text, and callers cannot change that. One caller already puts a space character in front of the year, most likely to push it further from the image, but that width depends on the text size and only works in whole characters. Let callers choose the space in pixels, either the same on both sides or separately for the start and the end. It should apply straight away and survive later text changes. An empty tag must still show only its image, and tags that ask for nothing must look as they do now.

The spacing around the label is decided entirely inside setText. Each call works out one number, zero for an empty text and UiUtil.dpToPx(2.0F) otherwise, and hands it to tvText.setPadding for both left and right. Nothing is remembered between calls and nothing outside the method can influence the value, so the 2dp is effectively a constant of the widget, although size, colour, radius and image can all be adjusted at run time.

That gap in the API has a visible cost. CertBadgeViews builds its tag with the text " " + year + "年", and that leading space is most likely there to move the label away from the image. The same code then calls setTextSize, so the width of the workaround follows the font size instead of a chosen dimension. It also puts a layout concern into the string, where an accessibility service or anything else reading the text would find it.

The value has to live in the view rather than be an argument of setText. Activities and fragments call setText again whenever the year changes, and they should not have to repeat a spacing choice each time. So I keep two int fields, textGapStart and textGapEnd, fill both from the existing 2dp default in init, and let setText read them. A tag whose owner never touches the spacing then ends up with the same padding as now.

I want two values rather than one because the leading space widens only one side. A single symmetric number would force that caller to accept extra space after the text too. For the common symmetric case there is a one-argument form of setTextGap that simply passes its value twice, so there is one place that validates and stores.

An XML attribute would be the other natural route, since colours and sizes are read from styleables in init. I leave it out: it needs a new entry in the attribute resources, and the tag's text itself is supplied in code by the callers I know of, so a run-time setter sits right beside the call it belongs with. The setter takes pixels, like setTextSize, and I mark the parameters with Px so that lint can warn when someone passes the wrong kind of int.

The rule that an empty tag has no padding must hold on both paths. If the setter wrote the padding directly, choosing a gap before any text is set would leave an empty strip beside the image. Both setText and setTextGap therefore go through one private helper, applyTextGap, which looks at tvText.getText() and uses zero when it is empty. TextView turns a null text into an empty one, so setText(null) still counts as empty, as it does with the present check on the argument.

Once the sides can differ, left and right stop being good enough. The current setPadding call is harmless only because both sides carry the same number; with 12 and 6 it would put the wide side wrongly in a right-to-left layout. I use setPaddingRelative, which takes start and end and resolves them with the layout direction. For equal values the result is the same in either direction, so existing tags are not affected by the switch. The vertical padding remains zero.

Take a screen where 2dp comes to 6 pixels. Today setText("3年") gives 6 on the left and 6 on the right, and there is no way to get 12 on one side short of altering the string. With the new code the same call on an untouched tag still gives 6 and 6. After setTextGap(12, 6) the label immediately has 12 at the start and 6 at the end, a following setText("5年") keeps 12 and 6, setText("") drops to 0 and 0, and the next non-empty text brings 12 and 6 back.

Zero and negative values need a decision. Zero is a sensible request here, text flush against its neighbours, so unlike setTextSize it must be accepted. A negative padding makes no sense for this label, and setTextSize and setResourceId silently ignore values they cannot use, so I do the same. If either of the two values is negative the whole call is ignored, because applying half of a request would be harder to notice than applying none of it.

A test should pin down the untouched default for empty and non-empty text, the gap set before and after the text, its survival across several setText calls, zero on one side, and a call such as setTextGap(-1, 8) leaving both sides alone. A right-to-left case with unequal values is worth having too. The caller with the leading space keeps working unchanged; replacing that space with a real gap is a separate step there, since the exact width it should have is a design choice.

@@ -3,7 +3,8 @@
  * centred vertically. The constructors inflate layout_vip_tag into this view. They then build a
  * rounded background from the same XML attributes and apply the image, corner radius, text colour
  * and text size read from the VipTagView and HNUIRoundButton styleables. The public setters change
- * the same parts at run time.
+ * the same parts at run time. They can also change the gap kept before and after the text, which
+ * has no XML attribute and starts at 2dp on each side.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.utils.UiUtil;
@@ -32,6 +34,13 @@
     RoundButtonStyle bg;
     RatioRoundImageView ratioRoundImageView;
     TextView tvText;
+
+    private static final float DEFAULT_TEXT_GAP_DP = 2.0F;
+
+    // Empty space before and after the text, in pixels. It is kept here so that a later setText
+    // applies the same gap again.
+    private int textGapStart;
+    private int textGapEnd;
 
     public VipTagView(Context context) {
         this(context, null);
@@ -54,6 +63,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_vip_tag,this,true);
         ratioRoundImageView = findViewById(R.id.riv_bg);
         tvText = findViewById(R.id.tv_text);
+
+        // Both sides start with the default gap until setTextGap is called.
+        textGapStart = UiUtil.dpToPx(DEFAULT_TEXT_GAP_DP);
+        textGapEnd = textGapStart;
 
          // The view's own background is a rounded style read from the same attribute set as the
          // tag.
@@ -120,10 +133,38 @@
     }
     public void setText(String text) {
         tvText.setText(text);
-        // A 2dp gap on each side is added only when there is text, so an empty tag shows just its
-        // image.
-        int textPaddingStart = TextUtils.isEmpty(text) ? 0 : UiUtil.dpToPx(2.0F);
-        tvText.setPadding(textPaddingStart,0, textPaddingStart,0);
+        applyTextGap();
+    }
+
+    /**
+     * Sets the same gap, in pixels, before and after the text.
+     */
+    public void setTextGap(@Px int textGap) {
+        setTextGap(textGap, textGap);
+    }
+
+    /**
+     * Sets the gap before and after the text, in pixels. It takes effect at once and is kept for
+     * every later setText. Zero removes the gap on that side. If either value is negative the
+     * whole call is ignored.
+     */
+    public void setTextGap(@Px int textGapStart, @Px int textGapEnd) {
+        if (textGapStart >= 0 && textGapEnd >= 0) {
+            this.textGapStart = textGapStart;
+            this.textGapEnd = textGapEnd;
+            applyTextGap();
+        }
+    }
+
+    /**
+     * The gap is added only when there is text, so an empty tag shows just its image.
+     */
+    private void applyTextGap() {
+        boolean hasText = !TextUtils.isEmpty(tvText.getText());
+        int paddingStart = hasText ? textGapStart : 0;
+        int paddingEnd = hasText ? textGapEnd : 0;
+        // The two sides can differ, so the padding is relative and follows the layout direction.
+        tvText.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
     }
 
     public void setTextColor(String textColor) {
